The wallpaper settings screen trusts the saved spinner position completely. If that position no longer fits the spinner or the intervals table, or if it disagrees with the saved interval, the screen shows the wrong interval. Picking a spinner entry that has no matching interval crashes the screen. Reopening the screen also rewrites preferences that are already correct.

The screen should restore the selection that matches the interval actually in effect, and fall back to the first interval only when nothing usable is saved. Entries without an interval should be ignored safely, and the two saved values should always agree.

Today `onCreate` reads `wall_change_time_position` from the "live_wall" preferences and passes it straight to `timeSpinner.setSelection`, defaulting to 0. Nothing checks that value against the spinner's item count or against `wallChangeIntervals`. The listener then indexes `wallChangeIntervals[timeSpinner.getSelectedItemPosition()]` without a bound. The only protection is a comment asking that the spinner never hold more than the 14 entries of the table. If a later resource change breaks that rule, selecting one of the extra entries throws `ArrayIndexOutOfBoundsException` in the middle of a UI callback.

The second weakness is that the position is treated as the source of truth, but the value the rest of the app probably acts on is `wall_change_time`. If the two ever drift apart, the spinner shows one interval while the app uses another. This can happen when the order of the table changes, or when a stale position survives. Because the listener writes both values only after a selection, that drift is not repaired until the user happens to pick something.

I want a small private helper that decides which position to restore. It takes the smaller of the spinner's `getCount()` and the table length as the usable limit. It accepts the saved position only when the position is inside that limit and either no interval is saved or the table entry at that position equals the saved interval. Otherwise it searches the table for the saved interval within the limit and returns that index. Only if both steps fail does it return 0, the first interval, as before. I could instead just clamp the saved position into range. Clamping would still land on an arbitrary interval, though, and it ignores the saved interval, which is the better clue to what the user chose.

In the listener I use the `position` argument rather than asking the spinner again. I return early when it lies outside `wallChangeIntervals`, so an extra spinner entry keeps the last saved setting instead of crashing. I also skip the write when the stored position and interval already equal the ones being selected. That avoids a synchronous `commit` on the main thread every time the screen opens and the restoring selection fires the callback. When the values differ, both are still written together in one editor, so the pair stays consistent.

Some examples. Say `wall_change_time_position` is 20 and `wall_change_time` is 3600000. Today the spinner is asked to select 20. If the list really had that many items, the listener would index past the 14-entry table and crash. With the helper, 20 fails the limit check, and the lookup finds 3600000 at index 5, so "position 5" is restored. Now say position 3 and interval 600000 are saved. Today position 3 is shown, which maps to 1800000, while 600000 stays in effect. With the helper, the check fails because `wallChangeIntervals[3]` is 1800000, and the lookup returns 1. When the callback fires for position 1, the stored position 3 differs, so the listener writes 600000 and 1 and the pair becomes consistent.

First launch behaves as before. Nothing is saved, so the helper returns 0. In the listener, `prefs.getInt` with default -1 differs from 0, so 300000 and 0 are written as today. An empty spinner gives a limit of 0 and the result 0, which matches the old call. A saved position with no saved interval is still honoured when it is in range, so older preferences that only hold the position keep working. The stored format stays the same: the same two keys with the same types.

The comment on `wallChangeIntervals` has to change. Extra spinner entries no longer crash; they are ignored. What must still hold is that the order matches the spinner list. The external uses of this class are starting it and a test that compares its class name, both unaffected, and no public names change.

A test should pin down the helper's fallbacks. An in-range position with a matching interval is kept. An out-of-range position is recovered through its interval. A mismatched pair resolves to the interval's index. An unknown interval with a bad position yields 0. Selecting an entry beyond the table should leave both preferences untouched.

@@ -20,8 +20,8 @@
 public class WallpaperSettingActivity extends AppCompatActivity {
 
     /**
-     * Indexed by spinner position, so the spinner's item list must have no more than these 14
-     * entries, in the same order.
+     * Indexed by spinner position, so the spinner's item list must keep these 14 entries in the
+     * same order. Spinner entries beyond the table have no interval and are ignored when selected.
      */
     private long wallChangeIntervals[] = {300000, 600000, 900000, 1800000, 2700000, 3600000, 7200000, 18000000, 36000000, 86400000, 172800000, 432000000, 604800000, 1209600000};
 
@@ -36,20 +36,30 @@
 
         final SharedPreferences prefs = getApplicationContext().getSharedPreferences("live_wall", MODE_PRIVATE);
 
-        int timeIndex = prefs.getInt("wall_change_time_position", 0);
-        // Restores the last saved position; 0, the first interval, is used when nothing has been
-        // saved yet.
+        int timeIndex = resolveSavedPosition(prefs, timeSpinner.getCount());
+        // Restores the selection matching the saved interval; 0, the first interval, is used when
+        // nothing usable has been saved yet.
         timeSpinner.setSelection(timeIndex);
         tvDirLocation.setText("Foler Location : " + AppConfig.storageDir);
         timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                if (position < 0 || position >= wallChangeIntervals.length) {
+                    // An entry without a matching interval; keep the last saved setting.
+                    return;
+                }
+                long interval = wallChangeIntervals[position];
+                if (prefs.getInt("wall_change_time_position", -1) == position
+                        && prefs.getLong("wall_change_time", -1) == interval) {
+                    // Already saved, e.g. the selection made while restoring the screen.
+                    return;
+                }
                 SharedPreferences.Editor editor = prefs.edit();
                 // The interval and its position are written together so they stay consistent;
                 // commit writes synchronously on the main thread.
-                editor.putLong("wall_change_time", wallChangeIntervals[timeSpinner.getSelectedItemPosition()]);
-                editor.putInt("wall_change_time_position", timeSpinner.getSelectedItemPosition());
+                editor.putLong("wall_change_time", interval);
+                editor.putInt("wall_change_time_position", position);
                 editor.commit();
             }
 
@@ -64,4 +74,28 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Works out which spinner position to restore. The saved position is used when it fits both
+     * the spinner and the intervals table and agrees with the saved interval. Otherwise the saved
+     * interval is looked up in the table, and the first interval is used as a last resort.
+     */
+    private int resolveSavedPosition(SharedPreferences prefs, int itemCount) {
+        int limit = Math.min(itemCount, wallChangeIntervals.length);
+        int savedPosition = prefs.getInt("wall_change_time_position", -1);
+        boolean hasInterval = prefs.contains("wall_change_time");
+        long savedInterval = prefs.getLong("wall_change_time", -1);
+        if (savedPosition >= 0 && savedPosition < limit
+                && (!hasInterval || wallChangeIntervals[savedPosition] == savedInterval)) {
+            return savedPosition;
+        }
+        if (hasInterval) {
+            for (int i = 0; i < limit; i++) {
+                if (wallChangeIntervals[i] == savedInterval) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
